The MainActivity tests only cover two feed outcomes: a good feed with tables, and no server at all. Nothing checks what happens when the server answers with an error status, a body that cannot be parsed, or an empty list. Nothing checks that the progress indicator stays up while the feed is still on its way. Nothing checks that a second start builds its tabs from the feed it fetched rather than from an earlier one. The test server cannot express most of these cases today. Each kind of feed answer should have a test that shows the app falls back to the Jodi tab, or rebuilds its tabs correctly.

The local server in this test class is built by serve, which takes only a JSON string. The handler captures that string in its lambda and always answers with status 200. Because the body is fixed when the server is created, and a second serve would try to bind the same port again, a test can give the app only one answer for its whole run. As a result, the only failure the suite exercises is a refused connection in startWithoutAFeedBuildsOnlyTheJodiTab and picksAreStoredOncePerDate, where no server is running at all.

That leaves real gaps in what the tests pin down about how start reacts to the feed. A server that is reachable but answers 500 is a different path from a refused connection. The app probably reads the stream through a connection that throws for error statuses, but nothing stops a later change from reading an error page as if it were a feed. A truncated or non-JSON body takes yet another path, through the parser, and it probably leaves resultTables empty the same way a failed fetch does. An empty list, "[]", is valid JSON with no tables. It is served in the Jodi test only to let the ad flow run, and its tabs and drawer are never asserted.

The first thing to change is how the server learns what to answer. I want serve to keep its current one-argument form, because every existing test calls it that way. That form now delegates to a two-argument form taking a status and a body. The two-argument form stores both in volatile fields, feedStatus and feedJson. The handler reads those fields on each request instead of the captured parameter and the literal 200. The first call still creates and starts the server. A later call sees that server is already set and only swaps the stored answer. That is what lets one test answer two consecutive starts differently without rebinding the port. The fields are volatile because the test thread writes them and the server's handler thread reads them.

I considered starting a fresh server for each answer and stopping the old one in between. That would mean tracking several servers for the @After method, and it would risk port reuse races between two starts within a single test. Keeping one server and changing what it returns is simpler. It also matches how the existing feedReleased future already steers the handler from the test thread.

Using the new status argument, serve(500, TWO_TABLES) answers with a perfectly valid two-table body but an error status. Under the present lines that case cannot be built at all: the handler sends 200 no matter what, so TWO_TABLES always yields the tabs Morning, Evening and Jodi. Under the new lines the test expects only the Jodi tab, an empty drawer menu and an invisible indicator. Because the body is valid, only the status can be what tells the app to give up.

The malformed case serves a body that is cut off inside the first table's entries, "[{\"label\": \"Morning\", \"entries\": [". It expects the same fallback: just Jodi, no drawer items, and the indicator hidden. This matters because a parsing failure that escapes the fetch thread could leave the indicator spinning forever. The start helper would then quietly give up after its ten-second loop, and the fallback assertions are what turn that into a visible failure.

The empty-list case expects the Jodi tab and zero drawer items. The existing two-table test already shows that the drawer holds one item per table and none for Jodi, so with no tables the menu size must be 0.

For the pending case, I hold the feed with a fresh CompletableFuture before serve, the same way the Jodi test does, and build the activity through setup. With the handler blocked in join, the fetch thread cannot post anything. Idling the main looper therefore must leave the progress indicator VISIBLE, the tab count at 0 and the drawer menu empty. The tab count is 0 because, as the start helper's comments say, the tabs and drawer items are built only in the UI setup after the fetch. After completing the future and running until the indicator is no longer visible, the test expects Morning, Evening and Jodi, with two drawer items. This is the one place that proves the indicator is actually shown during loading. The existing tests only ever see it after it has been hidden.

Holding the feed brings one risk. If an assertion fails while the future is still pending, the server's handler thread stays blocked in join. So the @After method now completes feedReleased before stopping the server. Completing an already completed future does nothing, so tests that never hold the feed are unaffected, and the existing null check for server stays as it is.

The last new case serves TWO_TABLES for a first start, then calls serve again with a single "Night" table, and starts a second activity. Before this refactor that was impossible. Now the second start should show the tabs Night and Jodi, with one drawer item titled Night. This pins that tabs come from the feed the activity fetched, not from anything the first start left in preferences. Preferences do carry state between starts within a test, as the saved tab index shows, so this is a real thing to guard. The first start never touches a tab, so whatever index it stores is 0, which is valid for the second start's two tabs.

As for edge cases in the server itself, the handler still sends the exact body length and closes the exchange. The comment about the app's whole-stream read ending there therefore stays true for error bodies as well. sendResponseHeaders accepts a non-200 status with a positive length, so the 500 case still delivers TWO_TABLES as its body.

No existing check is loosened. The one-argument serve keeps answering 200 with its JSON, so the two-table, date-header, recreate, saved-tab, drawer and Jodi tests get exactly the answers they get today. The pending test sits next to the Jodi test because both rely on holding the feed. The test with two different answers sits with another multi-start test, after the saved-tab one. The three fallback tests sit right after the no-server test they extend.

What these tests pin down together is the contract of start for every kind of answer. A reachable server with a bad answer behaves like an unreachable one. An empty but valid feed gives only the Jodi tab and an empty drawer. The indicator stays up exactly until the fetch has finished and the UI setup has run. And each start rebuilds its tabs from the feed it fetched.

@@ -65,8 +65,17 @@
     /** The feed is answered once this completes. */
     private CompletableFuture<Void> feedReleased = CompletableFuture.completedFuture(null);
 
+    /** Status code of the feed answer; serve sets it, and the handler reads it on each request. */
+    private volatile int feedStatus;
+
+    /** Body of the feed answer, read on each request like feedStatus. */
+    private volatile String feedJson;
+
     @After
     public void stopServer() {
+        // A test that fails while holding the feed would otherwise leave the handler thread
+        // blocked in join.
+        feedReleased.complete(null);
         // Tests that never call serve leave this null.
         if (server != null) {
             server.stop(0);
@@ -75,6 +84,19 @@
 
     /** Serves the feed at the address the app is configured with. */
     private void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /**
+     * Serves the feed with the given status code. The first call starts the server, and later
+     * calls only change what the next request gets, so a test can answer two starts differently.
+     */
+    private void serve(int status, String json) throws Exception {
+        feedStatus = status;
+        feedJson = json;
+        if (server != null) {
+            return;
+        }
         URI feed = URI.create(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
         // Only the port and path come from feed_url; the server always listens on localhost.
         server = HttpServer.create(new InetSocketAddress("localhost", feed.getPort()), 0);
@@ -83,10 +105,10 @@
             // already complete, so the feed is answered at once unless a test swaps in a pending
             // future.
             feedReleased.join();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feedJson.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length and then closing the exchange ends the body, so the app's
             // read of the whole stream stops there.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(feedStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -162,6 +184,36 @@
         // still runs.
         MainActivity activity = start();
         assertTabs(activity, "Jodi");
+        assertEquals(View.INVISIBLE, activity.progressIndicator.getVisibility());
+    }
+
+    @Test
+    public void startWithAnEmptyFeedBuildsOnlyTheJodiTabAndNoDrawerItems() throws Exception {
+        serve("[]");
+        MainActivity activity = start();
+        assertTabs(activity, "Jodi");
+        // The Jodi tab gets no drawer item, so a feed without tables leaves the drawer empty.
+        assertEquals(0, activity.navigationView.getMenu().size());
+        assertEquals(View.INVISIBLE, activity.progressIndicator.getVisibility());
+    }
+
+    @Test
+    public void startWithAnErrorStatusBuildsOnlyTheJodiTab() throws Exception {
+        // The body is a valid feed, so only the status tells the app that the answer failed.
+        serve(500, TWO_TABLES);
+        MainActivity activity = start();
+        assertTabs(activity, "Jodi");
+        assertEquals(0, activity.navigationView.getMenu().size());
+        assertEquals(View.INVISIBLE, activity.progressIndicator.getVisibility());
+    }
+
+    @Test
+    public void startWithAMalformedFeedBuildsOnlyTheJodiTab() throws Exception {
+        // The body is cut off inside the first table, so it cannot be read as a list of tables.
+        serve("[{\"label\": \"Morning\", \"entries\": [");
+        MainActivity activity = start();
+        assertTabs(activity, "Jodi");
+        assertEquals(0, activity.navigationView.getMenu().size());
         assertEquals(View.INVISIBLE, activity.progressIndicator.getVisibility());
     }
 
@@ -233,6 +285,19 @@
     }
 
     @Test
+    public void eachStartBuildsItsTabsFromTheFeedItFetches() throws Exception {
+        serve(TWO_TABLES);
+        start();
+        // The server keeps running, so this only changes the answer the second start gets.
+        serve("[{\"label\": \"Night\", \"entries\": [{\"day\": \"01\", \"number\": \"07\"}]}]");
+        MainActivity next = start();
+        assertTabs(next, "Night", "Jodi");
+        Menu menu = next.navigationView.getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Night", menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void drawerItemShowsItsTablePage() throws Exception {
         serve(TWO_TABLES);
         MainActivity activity = start();
@@ -260,6 +325,23 @@
         // A second start on the same date must leave every key as it was, so the picks are not
         // drawn again.
         assertEquals(first, prefs().getAll());
+    }
+
+    @Test
+    public void progressIndicatorStaysVisibleUntilTheFeedIsAnswered() throws Exception {
+        feedReleased = new CompletableFuture<>();
+        serve(TWO_TABLES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the feed held, the fetch cannot finish, so running the looper must neither hide the
+        // indicator nor build any tab or drawer item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.progressIndicator.getVisibility());
+        assertEquals(0, activity.tabLayout.getTabCount());
+        assertEquals(0, activity.navigationView.getMenu().size());
+        feedReleased.complete(null);
+        runUntil(() -> activity.progressIndicator.getVisibility() != View.VISIBLE);
+        assertTabs(activity, "Morning", "Evening", "Jodi");
+        assertEquals(2, activity.navigationView.getMenu().size());
     }
 
     @Test
